The settings record and the setters accept values that later break or quietly spoil the configuration. A version string with three parts, such as "1.8.2", cannot be read at all, and a truncated record leaves the object half overwritten. A record that ends before the sound flag fails even though it is otherwise complete. A blank or oversized URL, or a heartbeat of zero or less, is accepted and either cannot be saved or makes no sense. Loading and editing should reject or tolerate such input while keeping the current good values, and the record format must stay as it is.

Today `load` calls `Float.parseFloat(version)` on the whole version string. For "1.7" or "1.8" that works. For a three-part version such as "1.8.2", which is the usual shape of an application version and is probably what gets passed in, it throws NumberFormatException before a single field is read. So a perfectly good stored record becomes unreadable just because the version has a third part. I want the comparison to keep working on the same float value it uses now, and simply ignore everything from the second dot onward.

The second weakness in `load` is that each field is assigned straight from the stream. If the byte array is shorter than expected, `readInt` or `readBoolean` throws EOFException partway through. By then `proxy`, `url` and maybe `polling` have already been replaced while the rest keep their old values. The caller gets an exception and an object that is neither the old configuration nor the stored one. Reading everything into locals first, and assigning only after the last read has succeeded, turns a truncated record into a clean failure that changes nothing.

A milder form of truncation is a record that stops exactly before the sound flag while the version says 1.8 or later. The comment on `serialize` already calls this shape normal for older records: they "simply end before it". `load` still insists on reading the flag whenever `ver >= 1.8f`. Since the stream wraps a `ByteArrayInputStream`, `available()` reports exactly how many bytes are left. Guarding that last read with `is.available() > 0` lets such a record load with `soundEnabled` unchanged, the same result a pre-1.8 version gives. Only the last field gets this tolerance, because every earlier field is needed to read the ones after it.

Stored values can also be nonsense even when the record is complete. A blank URL or a heartbeat interval of zero or less is no use to the connection. When that comes out of the record, I keep the current field value instead of taking the stored one. The other flags and `logMask` have no invalid values, so they are taken as read.

On the editing side, `setUrl` stores whatever it gets, including null, an empty string or whitespace. A null URL makes `serialize` throw NullPointerException from `writeUTF`. A string whose modified UTF-8 encoding is longer than 65535 bytes makes it throw UTFDataFormatException. In both cases the bad value is only found out at save time, far from the field the user typed into. The setters already return an error message instead of throwing, and the settings screen puts that result into its `error` variable, so `setUrl` should refuse these values up front. It returns a message and leaves `url` alone. It should also trim the input before storing it, so stray spaces around a typed URL do not end up in the record. The trimming is visible to callers: the stored URL may differ from the string passed in by its leading and trailing whitespace.

To check the length I need the same byte count `writeUTF` uses. That count is one byte for characters 0x0001 to 0x007F, three for characters above 0x07FF, and two for everything else, including the NUL character. A small private counter does this without encoding the string. I considered catching UTFDataFormatException from a trial `writeUTF` into a throwaway stream. That allocates a buffer for every check, though, and relies on an exception for a plain length test.

`setHeartbeatInterval` currently rejects only non-numeric text, and its comment says plainly that zero or negative values are stored as given. A keep-alive interval of 0 or -5 seconds is not a real setting. I want it rejected with its own message, "HeartBeat Interval must be positive", and the old interval kept. The non-numeric case keeps its existing "Bad HeartBeat Interval" text. Null still reaches `Integer.parseInt`, which throws NumberFormatException for it, so that path is unchanged. I parse into a local first so that `heartbeatInterval` is only written once the value has passed both checks. The comment above the method has to be rewritten because it would otherwise be false.

The four-argument constructor copies `url` and `hb` unchecked, so it can create an object that cannot be serialized. Its comment promises the no-argument defaults for everything not passed in. The simplest way to keep that promise and add validation is to call `this()` first, then overwrite with the arguments. `url` goes through `setUrl`, and `hb` is used only when it is positive. A null, blank or oversized URL, or a non-positive interval, therefore leaves the default from the no-argument constructor in place. A caller that passed valid values sees no difference beyond the URL being trimmed. One that passed null now gets a usable default instead of an object that fails later. I rewrite the constructor comment to say so.

I deliberately keep the float comparison rather than comparing major and minor parts as integers. Under the float reading "1.10" is 1.1 and therefore below 1.8. Changing that would change which records get their sound flag read, and that is a data-format decision outside this task. For the same reason the field order, the types written and the version threshold stay exactly as they are. `serialize` is not touched, and records written before and after this change are byte-for-byte identical.

To pin the float value to what it is today, the version helper trims the string, finds the first dot and cuts at the next dot if there is one, then hands the rest to `Float.parseFloat`. Anything that is still not a number, such as "abc" or "", throws NumberFormatException as before. A null version throws NullPointerException from the helper, as `parseFloat(null)` does now. The existing comment's examples stay true, so I extend the comment instead of replacing them.

Two examples make the difference concrete. With version "1.8.2" and an eight-field record, the current lines throw NumberFormatException and leave every field untouched. The new lines read the version as 1.8f, load all seven earlier fields, and read the sound flag too. With version "1.8" and a record of exactly seven fields, the current lines assign all seven and then throw EOFException on the missing boolean. The caller ends up holding an exception and already-changed fields. The new lines see `available()` return 0, skip the sound read, and finish normally with `soundEnabled` as it was.

A truncated record, say one that ends in the middle of `heartbeatInterval`, now throws EOFException as it does today. The difference is that `proxy`, `url` and `polling` are no longer half-applied. Closing the stream moves into a `finally` block so that this early exit still closes it. On a byte array that hardly matters, but it keeps the structure honest. A null byte array still fails in the `ByteArrayInputStream` constructor as it does now.

Tests should pin down several things. The version string "1.8.2" must load the sound flag, while "1.7.1" must not. A seven-field record under "1.8" must load and keep the prior sound value. A record cut off after the URL must throw and leave every field as it was before the call. A stored URL of "" or an interval of 0 must keep the current value. `setUrl` must reject null, "", "   " and a 70000-character string, and must store " http://x/ " trimmed. `setHeartbeatInterval` must reject "0" and "-5" with the new message and "abc" with the old one. The four-argument constructor given a null URL and hb 0 must produce the default URL and an interval of 600. Finally, a serialize then load round trip must reproduce every field exactly.

@@ -36,18 +36,17 @@
 	}
 
 	/**
-	 * Everything not passed in gets the same defaults as the no-argument constructor.
+	 * Everything not passed in gets the same defaults as the no-argument constructor. A url
+	 * that setUrl would reject, or an hb that is zero or negative, also keeps that default.
 	 */
 	public BoshSettings(boolean proxy, String url, boolean poll, int hb)
 	{
+		this();
 		this.proxy = proxy;
-		this.url = url;
 		this.polling = poll;
-		heartbeatInterval = hb;
-		autoConnect = true;
-		version10 = true;
-		logMask = 0;
-		soundEnabled = true;
+		setUrl(url);
+		if (hb > 0)
+			heartbeatInterval = hb;
 	}
 
 	/**
@@ -74,31 +73,61 @@
 	}
 
 	/**
-	 * version is parsed as a float, so a non-numeric string throws NumberFormatException before
-	 * any field is read. For example "1.7" reads seven fields and leaves soundEnabled as it was,
-	 * while "1.8" reads all eight.
+	 * version is parsed as a float from its major and minor parts only, so "1.8.2" is read as
+	 * 1.8; a string that is still not a number throws NumberFormatException before any field
+	 * is read. For example "1.7" reads seven fields and leaves soundEnabled as it was, while
+	 * "1.8" reads all eight, unless the record ends before the sound flag. A truncated record
+	 * throws and changes no field. A stored URL that is blank, or a stored interval that is
+	 * not positive, keeps the current value.
 	 */
 	public final void load( final byte [ ] b, final String version ) throws IOException
 	{
 		ByteArrayInputStream bis;
 		DataInputStream is;
 		float ver;
-
-		ver = Float.parseFloat(version);
+		boolean newProxy;
+		String newUrl;
+		boolean newPolling;
+		int newHeartbeat;
+		boolean newAutoConnect;
+		boolean newVersion10;
+		int newLogMask;
+		boolean newSound;
+
+		ver = parseVersion(version);
 		bis = new ByteArrayInputStream( b );
 		is = new DataInputStream( bis );
-		proxy = is.readBoolean( );
-		url = is.readUTF( );
-		polling = is.readBoolean( );
-		heartbeatInterval = is.readInt( );
-		autoConnect = is.readBoolean();
-		version10 = is.readBoolean();
-		logMask = is.readInt();
-		// Records from versions below 1.8 lack the sound flag, so the field keeps its current
-		// value.
-		if(ver >= 1.8f)
-			soundEnabled = is.readBoolean();
-		is.close();
+		try
+		{
+			newProxy = is.readBoolean( );
+			newUrl = is.readUTF( );
+			newPolling = is.readBoolean( );
+			newHeartbeat = is.readInt( );
+			newAutoConnect = is.readBoolean();
+			newVersion10 = is.readBoolean();
+			newLogMask = is.readInt();
+			newSound = soundEnabled;
+			// Records from versions below 1.8 lack the sound flag, and a record that ends right
+			// before it is treated the same way, so the field keeps its current value.
+			if(ver >= 1.8f && is.available() > 0)
+				newSound = is.readBoolean();
+		}
+		finally
+		{
+			is.close();
+		}
+		// Nothing is assigned until the whole record has been read, so a truncated record
+		// throws above and leaves every field as it was.
+		proxy = newProxy;
+		if (isUsableUrl(newUrl))
+			url = newUrl;
+		polling = newPolling;
+		if (newHeartbeat > 0)
+			heartbeatInterval = newHeartbeat;
+		autoConnect = newAutoConnect;
+		version10 = newVersion10;
+		logMask = newLogMask;
+		soundEnabled = newSound;
 	}
 
 	public final String setProxy(boolean b)
@@ -131,26 +160,42 @@
 		return null;
 	}
 
+	/**
+	 * The URL is stored trimmed. A null or blank URL, or one too long for serialize to write,
+	 * keeps the old URL and the message is returned.
+	 */
 	public final String setUrl(String s)
 	{
-		url = s;
-		return null;
-	}
-
-	/**
-	 * On a non-numeric string the old interval is kept and the message is returned; zero or
-	 * negative values are stored as given.
+		String trimmed;
+
+		if (s == null)
+			return "Bad Proxy URL";
+		trimmed = s.trim();
+		if (!isUsableUrl(trimmed))
+			return "Bad Proxy URL";
+		url = trimmed;
+		return null;
+	}
+
+	/**
+	 * On a non-numeric string, or on zero or a negative value, the old interval is kept and a
+	 * message is returned.
 	 */
 	public final String setHeartbeatInterval( String s)
 	{
+		int value;
+
 		try
 		{
-			heartbeatInterval = Integer.parseInt( s );
+			value = Integer.parseInt( s );
 		}
 		catch( NumberFormatException nfe )
 		{
 			return "Bad HeartBeat Interval";
 		}
+		if( value <= 0 )
+			return "HeartBeat Interval must be positive";
+		heartbeatInterval = value;
 		return null;
 	}
 
@@ -160,4 +205,57 @@
 		logMask = mask;
 		return null;
 	}
+
+	/**
+	 * Reads only the major and minor parts of a version such as "1.8.2", so a third part does
+	 * not make the whole string unreadable. Anything else that is not a number still throws
+	 * NumberFormatException.
+	 */
+	private static float parseVersion(String version)
+	{
+		String s;
+		int first;
+		int second;
+
+		s = version.trim();
+		first = s.indexOf('.');
+		if (first >= 0)
+		{
+			second = s.indexOf('.', first + 1);
+			if (second >= 0)
+				s = s.substring(0, second);
+		}
+		return Float.parseFloat(s);
+	}
+
+	/**
+	 * A URL is usable when it is not blank and serialize can write it with writeUTF.
+	 */
+	private static boolean isUsableUrl(String s)
+	{
+		return s != null && s.trim().length() > 0 && utfLength(s) <= 65535;
+	}
+
+	/**
+	 * Counts the bytes writeUTF needs for s, not counting its two length bytes.
+	 */
+	private static int utfLength(String s)
+	{
+		int len;
+		int i;
+		char c;
+
+		len = 0;
+		for (i = 0; i < s.length(); i++)
+		{
+			c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				len++;
+			else if (c > 0x07FF)
+				len += 3;
+			else
+				len += 2;
+		}
+		return len;
+	}
 }
